The two video tiles in MomentOfInterestView are written out twice. Each has its own set of view fields, its own method for filling in the thumbnail and text, and its own branch for clicks and the playing marker, so any change to how a tile looks or behaves has to be made in two places and can easily drift. Have both tiles share one description and one set of behaviour. Nothing should change for callers: the same tiles show for null, empty, one-item and longer lists, the same bean reaches the listener, and the marker moves as it does now.

MomentOfInterestView shows up to two tiles, and each tile is the same five things: a container, a thumbnail, a play-status marker, a title and a subtitle. Today those are ten separate fields, paired only by the words first and second in their names. Nothing in the types says that first_video_thumb belongs with tv_first_video_title. A reader has to infer it from the naming, and every method that touches a tile has to choose the right half of the names by hand.

The cost shows up in every method that handles tiles. setFirstVideoInfo and setSecondVideoInfo have the same three statements with different targets. The two branches of onClick have the same listener call with a different index, followed by the same pair of visibility calls with the values swapped. setVideos calls setFirstVideoInfo(videos.get(0)) in both its one-item and its many-item branch. If someone adds a placeholder image or a duration label, they have to remember each copy, and the compiler will not complain if one is missed.

The cause is that the tile has no representation of its own, so I give it one: a small private class, VideoTile, which holds the five views and looks them up from five ids. The view then keeps two of them, first_video_tile and second_video_tile, in place of the ten fields. It is an inner class and not a static one, because its constructor calls findViewById on the surrounding view, and that keeps the construction in findViews short.

I consider two alternatives. One is to keep the ten fields and write helpers that take a thumbnail, a title and a subtitle as parameters. That removes one copy of the text-setting code, but the caller still has to pick matching views each time, which is the very mistake I want to rule out. The other is to turn the tile into a custom view with its own layout. That would reach into the layout resource and its ids, which is far more than this duplication justifies.

For filling the tiles, one method, showVideo, takes a tile and a position. If the stored list is null or the position is at or past its size, the container becomes GONE. Otherwise it becomes VISIBLE and the thumbnail, title and subtitle come from the bean at that position. setVideos stores the list and then calls it for position 0 and position 1. The nested conditions disappear because each tile only has to ask whether there is an item for it.

Take a list with a single bean. At present the outer check passes, rl_first_video becomes VISIBLE, size() == 1 sends rl_second_video to GONE, and the first tile gets the bean. With showVideo, position 0 is less than 1, so the first tile is shown and filled, and position 1 is not less than 1, so the second is GONE. With three beans, the present code takes the inner else and uses indexes 0 and 1. The new calls find 0 and 1 both below 3 and use the same two beans, and the third is never read.

Null and empty lists both end with two GONE containers today, through the outer else. In showVideo the null check comes before the size comparison, so null is safe, and for an empty list 0 >= 0 is already true for the first tile. In both cases no thumbnail is requested and no text is touched, so a hidden tile keeps whatever it displayed before, as it does now.

I do not want the condition to be phrased in terms of a null bean, tempting as it is to pass null to mean "nothing to show". A list that contains a null element fails today when getThumbnailUrl is called on it. Treating null as absent would turn that failure into a silently hidden tile, which is a change of behaviour that nobody asked for. Testing the position against the size keeps the two situations apart.

The sequence inside setVideos shifts slightly. Now both containers get their visibility first and are filled afterwards. With the shared method, the first tile is completed before the second is touched. All of it happens within the one call to setVideos, so the end state for a valid list is identical, and the thumbnail for the first tile is still requested before the one for the second.

Clicks need more care over order. The present branches call the listener first and set the marker afterwards. I know that the report fragment registers itself as the listener on several of these views and also calls hideStatusViews on them, probably from its onVideoClick handler to clear the markers everywhere. If the marker were set before the callback, that call would wipe it out straight away and the tapped tile would never look selected. So selectVideo keeps the callback first, and I record the reason in its comment because the order looks arbitrary otherwise.

After the callback, selectVideo sets each tile's marker from a comparison: the first plays when the position is 0, the second when it is 1. Tapping the second tile of a two-item list today reports get(1), hides the first marker and shows the second. With the new code selectVideo(1) reports get(1), then calls setPlaying(false) on the first tile and setPlaying(true) on the second, which map to GONE and VISIBLE. Without a listener the callback is skipped and the marker still moves, exactly as now.

onClick itself keeps comparing v.getId() with R.id.rl_first_video and R.id.rl_second_video. The containers still register this view as their click listener, so the comment about telling them apart by id remains true, and a click from any other id is still ignored. hideStatusViews becomes two setPlaying(false) calls, which leaves GONE as the hidden state of the marker in a single place.

The main new risk is the VideoTile constructor, which takes five int ids in a row. Swapping a thumbnail id with a text id would fail immediately on the cast, but swapping title and subtitle compiles and runs because both are FontTextView. I keep the parameter order the same as the field order and pass the ids in that order for both tiles, so a slip is easy to spot when the two constructions sit next to each other. The public methods and VideoClickListener keep their signatures, so callers need no change.

A test for this should inflate the view and call setVideos with null, an empty list, one bean, two beans and three beans, checking the visibility of both containers and the title and subtitle text of each visible tile, using distinct strings so that a swapped id is caught. It should then click each container, assert which bean arrives and which marker is visible, and repeat the click with a listener that calls hideStatusViews, expecting the tapped tile's marker to be visible afterwards. A click with no listener registered should also move the marker.

@@ -26,16 +26,8 @@
 public class MomentOfInterestView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     private FontTextView tv_title;
-    private RelativeLayout rl_first_video;
-    private RelativeLayout rl_second_video;
-    private ImageView first_video_thumb;
-    private ImageView second_video_thumb;
-    private LinearLayout first_capture_play_status_view;
-    private LinearLayout second_capture_play_status_view;
-    private FontTextView tv_first_video_title;
-    private FontTextView tv_second_video_title;
-    private FontTextView tv_first_video_sub_title;
-    private FontTextView tv_second_video_sub_title;
+    private VideoTile first_video_tile;
+    private VideoTile second_video_tile;
     private VideoClickListener videoClickListener;
     /**
      * This is the caller's list as given to setVideos, not a copy, and onClick reads indexes 0 and
@@ -62,20 +54,16 @@
 
     private void findViews() {
         tv_title = (FontTextView) findViewById(R.id.tv_title);
-        rl_first_video = (RelativeLayout) findViewById(R.id.rl_first_video);
-        rl_second_video = (RelativeLayout) findViewById(R.id.rl_second_video);
-        first_video_thumb = (ImageView) findViewById(R.id.first_video_thumb);
-        second_video_thumb = (ImageView) findViewById(R.id.second_video_thumb);
-        first_capture_play_status_view = (LinearLayout) findViewById(R.id.first_capture_play_status_view);
-        second_capture_play_status_view = (LinearLayout) findViewById(R.id.second_capture_play_status_view);
-        tv_first_video_title = (FontTextView) findViewById(R.id.tv_first_video_title);
-        tv_second_video_title = (FontTextView) findViewById(R.id.tv_second_video_title);
-        tv_first_video_sub_title = (FontTextView) findViewById(R.id.tv_first_video_sub_title);
-        tv_second_video_sub_title = (FontTextView) findViewById(R.id.tv_second_video_sub_title);
+        first_video_tile = new VideoTile(R.id.rl_first_video, R.id.first_video_thumb,
+                R.id.first_capture_play_status_view, R.id.tv_first_video_title,
+                R.id.tv_first_video_sub_title);
+        second_video_tile = new VideoTile(R.id.rl_second_video, R.id.second_video_thumb,
+                R.id.second_capture_play_status_view, R.id.tv_second_video_title,
+                R.id.tv_second_video_sub_title);
 
         // Only the two tile containers send clicks here; onClick tells them apart by view id.
-        rl_first_video.setOnClickListener(this);
-        rl_second_video.setOnClickListener(this);
+        first_video_tile.container.setOnClickListener(this);
+        second_video_tile.container.setOnClickListener(this);
     }
 
     public void setTitle(int title_id) {
@@ -89,20 +77,8 @@
      */
     public void setVideos(List<MomentOfInterestBean> videos) {
         mMomentOfInterestBeen = videos;
-        if (videos != null && videos.size() != 0) {
-            rl_first_video.setVisibility(View.VISIBLE);
-            if (videos.size() == 1) {
-                rl_second_video.setVisibility(View.GONE);
-                setFirstVideoInfo(videos.get(0));
-            } else {
-                rl_second_video.setVisibility(View.VISIBLE);
-                setFirstVideoInfo(videos.get(0));
-                setSecondVideoInfo(videos.get(1));
-            }
-        } else {
-            rl_first_video.setVisibility(View.GONE);
-            rl_second_video.setVisibility(View.GONE);
-        }
+        showVideo(first_video_tile, 0);
+        showVideo(second_video_tile, 1);
     }
 
     /**
@@ -114,26 +90,26 @@
         this.videoClickListener = videoClickListener;
     }
 
-    private void setFirstVideoInfo(MomentOfInterestBean bean) {
-        // Loads the thumbnail and sets the text from the same bean, so the first tile always shows
-        // one consistent item.
-        ImageLoader.loadImage(mContext, first_video_thumb, bean.getThumbnailUrl(), false);
-        tv_first_video_title.setText(bean.getTitle());
-        tv_first_video_sub_title.setText(bean.getSubTitle());
-    }
-
-    private void setSecondVideoInfo(MomentOfInterestBean bean) {
-        ImageLoader.loadImage(mContext, second_video_thumb, bean.getThumbnailUrl(), false);
-        tv_second_video_title.setText(bean.getTitle());
-        tv_second_video_sub_title.setText(bean.getSubTitle());
+    private void showVideo(VideoTile tile, int position) {
+        if (mMomentOfInterestBeen == null || position >= mMomentOfInterestBeen.size()) {
+            tile.container.setVisibility(View.GONE);
+            return;
+        }
+        tile.container.setVisibility(View.VISIBLE);
+        // Loads the thumbnail and sets the text from the same bean, so the tile always shows one
+        // consistent item.
+        MomentOfInterestBean bean = mMomentOfInterestBeen.get(position);
+        ImageLoader.loadImage(mContext, tile.thumb, bean.getThumbnailUrl(), false);
+        tile.title.setText(bean.getTitle());
+        tile.subTitle.setText(bean.getSubTitle());
     }
 
     /**
      * Clears the playing marker from both tiles; the next tile click shows one again.
      */
     public void hideStatusViews() {
-        first_capture_play_status_view.setVisibility(View.GONE);
-        second_capture_play_status_view.setVisibility(View.GONE);
+        first_video_tile.setPlaying(false);
+        second_video_tile.setPlaying(false);
     }
 
     @Override
@@ -141,20 +117,21 @@
         // A first-tile click reads index 0. A second-tile click reads index 1, and setVideos only
         // makes that tile visible when the list holds at least two items.
         if (v.getId() == R.id.rl_first_video) {
-            if (videoClickListener != null) {
-                videoClickListener.onVideoClick(mMomentOfInterestBeen.get(0));
-            }
-            // The marker is switched even when no listener is registered, so the tile still looks
-            // selected.
-            first_capture_play_status_view.setVisibility(View.VISIBLE);
-            second_capture_play_status_view.setVisibility(View.GONE);
+            selectVideo(0);
         } else if (v.getId() == R.id.rl_second_video) {
-            if (videoClickListener != null) {
-                videoClickListener.onVideoClick(mMomentOfInterestBeen.get(1));
-            }
-            first_capture_play_status_view.setVisibility(View.GONE);
-            second_capture_play_status_view.setVisibility(View.VISIBLE);
+            selectVideo(1);
         }
+    }
+
+    private void selectVideo(int position) {
+        // The listener runs first because it may call hideStatusViews on this view.
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(mMomentOfInterestBeen.get(position));
+        }
+        // The marker is switched even when no listener is registered, so the tile still looks
+        // selected.
+        first_video_tile.setPlaying(position == 0);
+        second_video_tile.setPlaying(position == 1);
     }
 
     /**
@@ -163,4 +140,27 @@
     public interface VideoClickListener {
         void onVideoClick(MomentOfInterestBean bean);
     }
+
+    /**
+     * The child views that together make up one video tile.
+     */
+    private class VideoTile {
+        private final RelativeLayout container;
+        private final ImageView thumb;
+        private final LinearLayout playStatusView;
+        private final FontTextView title;
+        private final FontTextView subTitle;
+
+        VideoTile(int containerId, int thumbId, int playStatusId, int titleId, int subTitleId) {
+            container = (RelativeLayout) findViewById(containerId);
+            thumb = (ImageView) findViewById(thumbId);
+            playStatusView = (LinearLayout) findViewById(playStatusId);
+            title = (FontTextView) findViewById(titleId);
+            subTitle = (FontTextView) findViewById(subTitleId);
+        }
+
+        void setPlaying(boolean playing) {
+            playStatusView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
 }
